The daily picks, newcomer and hot-list section titles on the discovery screen should look the same apart from their images. Today that shared look is written out three times while the headers are built, each time with its own padding value under a different, misleading name. Anyone adjusting the title spacing has to find all three places, and missing one leaves the sections uneven. Define the common title look once, so that each section states only what is particular to it. This is a cleanup only: padding, images, the newcomer badge and its gap must stay exactly as they are.

The three section titles go through the same preparation. For each one, the code computes `SizeUtils.dp2px(12F)`, applies it to `flContainer` as top, right and bottom padding with zero on the left, and clears the container background. It then clears the text and background of `tvRecommandTitle` and sets compound drawables on it. Only the drawables really differ between the sections, plus one gap setting for the newcomer section.

The cost of the repetition is that the look has no single definition. The value 12F appears three times, and nothing ties the three occurrences together except a comment saying the hot-list title uses the same padding "like the daily title". If someone changes the daily padding to 10F and overlooks the other two, the screen still compiles and runs, but the titles no longer match and that comment becomes false.

The local names make this worse. The same quantity is called `paddingBottom2px` for the daily picks, `paddingTop2px` for the newcomer section and `paddingLeft2px` for the hot list. Each of them is used for the top, right and bottom sides, so every name is at best partly right. `paddingLeft2px` is plainly wrong, because the left padding is the literal 0. A reader has to compare all three calls before seeing that they are identical.

I want one private function, `styleSectionTitle`, that owns the common steps, and three calls that pass only what varies. It takes the container, the title view, the title image and an optional badge image. The badge defaults to 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. That is the same 0 the daily and hot-list code passes for the right side today, so those two sections can simply leave the argument out.

For the parameters I considered passing the title binding itself, which would make each call one argument shorter. In two of the sections `includedTitle` is a property of the section's own binding, while in the hot list it is a local value. They are probably all the same generated class, but I would have to check that first. The function needs just two views from it, so I pass a `View` and a `TextView`. Everything it does to them is ordinary API of those two types, and the signature shows exactly what gets modified. The only extra cost is an import of `android.widget.TextView`.

The newcomer section is the one that does not fit completely. It also sets `compoundDrawablePadding` to `3.dp()`, because its title has an image on the left and a badge on the right with no text between them. Putting that gap into the shared function for every section would not be neutral. `TextView` counts drawable padding in its own compound padding when a drawable is present on that side, so the daily and hot-list titles would probably measure slightly wider. I could apply the gap only when a badge is given, but that adds a branch for a single caller. I leave the assignment and its explanation in the newcomer section, where the reason for it is obvious.

The left margin of 16dp on the newcomer title container stays at its call site for a similar reason. It exists because that section's root margins are left unset, as the comment just above it says, whereas the daily section sets margins on its root. It is a decision about where that section sits horizontally, so it does not belong in a description of the common title look.

Order matters a little in the function body. Today the padding is set first and the container background is cleared afterwards, and I keep that sequence. Assigning a background drawable can change a view's padding on Android when the drawable supplies its own. Clearing to null should not do so, but keeping the order means I do not have to rely on that. In the newcomer section I also keep the gap assignment ahead of the point where the drawables are set, as it is now.

The other ordering question is attachment to the header container. The newcomer title is styled after `addHeaderView` with index 2, while the hot-list title is styled before `addHeaderView` with index 3. A shared function that touched `layoutParams` could fail in the second case, since a view inflated without a parent has none until it is added. `styleSectionTitle` touches only padding, backgrounds, text and compound drawables, none of which need layout params. It is therefore safe on either side of the add, and neither call to `addHeaderView` has to move.

Take a device with density 2, where `SizeUtils.dp2px(12F)` gives 24. For the daily picks, the present lines end up with container padding of 0, 24, 24, 24 and drawables of `R.drawable.ic_discovery_recommand_daily`, 0, 0, 0. Under the new lines the call passes that image and no badge, so the function sets padding 0, 24, 24, 24 and the drawables are the daily image, 0, the default 0 and 0. The two results are the same.

For the newcomer section on the same device, the present lines set padding 0, 24, 24, 24 and drawables of `R.drawable.ic_discovery_recommand_new`, 0, `R.drawable.ic_resource_new`, 0, with the gap at `3.dp()`. The new call passes `ic_resource_new` as the badge, which lands in the third position, the right side. The gap is still assigned from the same expression, so this title also comes out unchanged. Passing the badge by name at the call makes it clear which of the two images goes on the right.

I keep the conversion as `SizeUtils.dp2px(12F)` and do not switch to `12.dp()`, even though the neighbouring margins use the extension. The two probably agree, but they come from different helpers and could round differently at fractional densities. A cleanup that promises identical spacing should not depend on that. The comments about the padding and about the image standing in for the title text move onto the function, since that is where those facts are now decided.

Nothing outside the class needs to follow. The function is private and `initAdapter` keeps returning the same adapter. An existing test opens `DiscoveryFragment` in an activity and fetches the single instance from the fragment manager, and neither step depends on how the titles are styled.

A test worth having would open the screen and look at the three title rows. For each one it should check that the left padding is 0, that the other three sides are equal to each other and to the 12dp value, and that the title text is empty. It should also check that only the newcomer title has a drawable on the right. Comparing the three rows against each other matters most, because a mismatch between sections is the mistake that the repeated code makes easy.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -451,24 +452,10 @@
         (layoutItemFamousRecommendDailyBinding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             16.dp(), 0, 16.dp(), 0
         )
-        val paddingBottom2px = SizeUtils.dp2px(12F)
-        // The title row gets 12dp top, right and bottom padding and no left padding.
-        layoutItemFamousRecommendDailyBinding.includedTitle.flContainer.setPadding(
-            0,
-            paddingBottom2px,
-            paddingBottom2px,
-            paddingBottom2px
-        )
-        // The shared title layout is stripped of background and text, and the left drawable alone
-        // acts as the section title.
-        layoutItemFamousRecommendDailyBinding.includedTitle.flContainer.background = null
-        layoutItemFamousRecommendDailyBinding.includedTitle.tvRecommandTitle.text = null
-        layoutItemFamousRecommendDailyBinding.includedTitle.tvRecommandTitle.background = null
-        layoutItemFamousRecommendDailyBinding.includedTitle.tvRecommandTitle.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_discovery_recommand_daily,
-            0,
-            0,
-            0
+        styleSectionTitle(
+            layoutItemFamousRecommendDailyBinding.includedTitle.flContainer,
+            layoutItemFamousRecommendDailyBinding.includedTitle.tvRecommandTitle,
+            R.drawable.ic_discovery_recommand_daily
         )
 
         // 新锐榜
@@ -477,29 +464,18 @@
         // Index 2 places the newcomer section after the daily section. Its own root margins are
         // left unset, and only the title container below gets a 16dp left margin.
         adapter.addHeaderView(layoutItemFamousRecommendNewlyBinding.root, 2)
-        val paddingTop2px = SizeUtils.dp2px(12F)
-
         (layoutItemFamousRecommendNewlyBinding.includedTitle.flContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             16.dp(), 0, 0, 0
         )
-        layoutItemFamousRecommendNewlyBinding.includedTitle.flContainer.setPadding(
-            0,
-            paddingTop2px,
-            paddingTop2px,
-            paddingTop2px
-        )
-        layoutItemFamousRecommendNewlyBinding.includedTitle.flContainer.background = null
-        layoutItemFamousRecommendNewlyBinding.includedTitle.tvRecommandTitle.text = null
-        layoutItemFamousRecommendNewlyBinding.includedTitle.tvRecommandTitle.background = null
         // 3dp separates the left title image from the right badge image, since the text between
         // them is null.
         layoutItemFamousRecommendNewlyBinding.includedTitle.tvRecommandTitle.compoundDrawablePadding =
             3.dp()
-        layoutItemFamousRecommendNewlyBinding.includedTitle.tvRecommandTitle.setCompoundDrawablesWithIntrinsicBounds(
+        styleSectionTitle(
+            layoutItemFamousRecommendNewlyBinding.includedTitle.flContainer,
+            layoutItemFamousRecommendNewlyBinding.includedTitle.tvRecommandTitle,
             R.drawable.ic_discovery_recommand_new,
-            0,
-            R.drawable.ic_resource_new,
-            0
+            badgeImage = R.drawable.ic_resource_new
         )
 
         // The "more" link is hidden by default in this title layout and is shown only for this
@@ -527,18 +503,10 @@
             layoutInflater
         )
 
-        // The hot-list title uses the same 12dp top, right and bottom padding with no left
-        // padding, like the daily title.
-        val paddingLeft2px = SizeUtils.dp2px(12F)
-        includedTitle.flContainer.setPadding(0, paddingLeft2px, paddingLeft2px, paddingLeft2px)
-        includedTitle.flContainer.background = null
-        includedTitle.tvRecommandTitle.text = null
-        includedTitle.tvRecommandTitle.background = null
-        includedTitle.tvRecommandTitle.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_discovery_recommand_hot,
-            0,
-            0,
-            0
+        styleSectionTitle(
+            includedTitle.flContainer,
+            includedTitle.tvRecommandTitle,
+            R.drawable.ic_discovery_recommand_hot
         )
         // Index 3 makes the hot-list title the last header, directly above the first data row.
         adapter.addHeaderView(includedTitle.root, 3)
@@ -612,6 +580,31 @@
     }
 
     /**
+     * Gives a section title the look shared by the daily, newcomer and hot-list headers. The title
+     * layout is stripped of background and text, so titleImage on the left acts as the section
+     * title. badgeImage is drawn on the right, and 0 means no badge.
+     */
+    private fun styleSectionTitle(
+        container: View,
+        title: TextView,
+        titleImage: Int,
+        badgeImage: Int = 0,
+    ) {
+        // The title row gets 12dp top, right and bottom padding and no left padding.
+        val padding = SizeUtils.dp2px(12F)
+        container.setPadding(0, padding, padding, padding)
+        container.background = null
+        title.text = null
+        title.background = null
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            titleImage,
+            0,
+            badgeImage,
+            0
+        )
+    }
+
+    /**
      * A refresh starts all four requests together. The banner, daily and newcomer results arrive
      * through the LiveData observers, while the hot list is written straight into the adapter. The
      * atomicBoolean argument is not read.
